The contact search only ever looks at names. If a user types part of a phone number, such as "555" or "(555) 01", the list shows nothing unless some contact's name happens to contain those characters. That is a poor fit for a dialer, where people often remember a number rather than a name. Search should also find contacts by phone number, ignoring how the number is formatted: spaces, dashes, brackets, dots and a leading plus should not matter. Ordinary text searches such as "an" must behave exactly as they do now.

Today `filter` lowercases the query with the default locale and clears the shared `contacts` list. An empty query refills it from the `allContacts` snapshot. Any other query keeps a contact only if `contact.getName()`, lowercased, contains the query. The number that `getView` shows under each name never takes part in the match. So the adapter can only find what the user can spell, even though the rows clearly carry a phone number.

The fix belongs inside `filter`, because that is the one place that decides what stays in the list. The caller passes whatever the user typed, `adapter.filter(s.toString())`, and does not need to change. `filter` keeps its signature and still ends with `notifyDataSetChanged`. The empty-query branch stays exactly as it is.

A plain substring test on the raw number string would not work well. Stored numbers and typed queries use separators differently. "+1 555-0100" does not contain "5550100", and "555 01" does not appear in it either. So I compare digits only. I strip everything but digits from the stored number, and I take the digits of the query, then do a `contains` check on the two digit strings. This matches the behaviour of the name test, which is also a substring match, and it makes formatting irrelevant on both sides.

The harder question is when to try number matching at all. If I took the digits out of any query, a mixed query like "a1" would become "1". That would pull in every contact with a 1 anywhere in its number, which is far too loose and would confuse a name search. So number matching applies only when the query looks like a phone number. That means it has at least one digit, and every other character is a space or one of `+`, `-`, `(`, `)`, `.`. I keep those separators in one constant so the rule is written down once. A helper returns the query's digits in that case and null otherwise. The loop then checks the name test first and the number test only when the helper gave a non-null result.

The name test stays in place, even for number-like queries. A contact called "555 Pizza" should still match "555" by name, exactly as it does now, so the number test only adds matches and never removes one. For queries with no digits, the helper returns null, the second half of the condition never runs, and the result is identical to today's. That covers "an" keeping both "Anna" and "Dan", which the existing comment promises.

Here are examples with two contacts, Anna at "+1 555-0100" and Dan at "0123 456". The query "555" currently yields an empty list, because neither name contains it. With the change, the query digits are "555" and Anna's digits are "15550100", so Anna is kept and Dan is not. The query "(555) 01" currently yields nothing. Afterwards its digits are "55501", which Anna's "15550100" contains, so Anna is shown. The query "an" yields Anna and Dan both before and after.

For edge cases, a query made only of spaces has no digits. The helper returns null and the name-only behaviour is unchanged. A contact whose number is null must not throw. The digit-stripping helper treats null as an empty string, so such a contact can still match by name but never by number. The query is already lowercased before the helper sees it, but digits and these separators are unaffected by case, so that order does not matter. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because the same test is applied to both the query and the stored number. I am assuming `getNumber()` returns a `String`, as its use in `setText` and string concatenation suggests. That still has to be checked against `ContactItem`.

The snapshot behaviour does not change. Number matching scans `allContacts` just as name matching does, so contacts added to the caller's list after construction still never appear in filter results. The in-place clear and refill of the caller's list also stays the same. The `filter` Javadoc describes filtering as name-only and the file header gives no matching rule, so both need rewording to mention number matching and the digits-only rule. Otherwise the Javadoc would become false.

A test should cover several cases. A digits-only query matches a formatted number. A query with brackets and spaces matches by digits. A mixed query like "a1" does not match by number. "an" still returns the same contacts as before. A name containing digits still matches. An empty query restores the whole snapshot. A contact with a null number survives a numeric query without error.

@@ -1,6 +1,7 @@
 /*
  * Adapter for contact rows that shows the list it is given and keeps its own snapshot of it for
- * filtering. filter rebuilds the shown list in place from that snapshot. getView binds each row's
+ * filtering. filter rebuilds the shown list in place from that snapshot, matching names and, for
+ * number-like text, phone numbers compared by their digits only. getView binds each row's
  * name, number, checkbox state and photo, falling back to a circular placeholder. It also copies
  * the bound row's name and number into static fields on ActivityContactSearch.
  */
@@ -51,24 +52,69 @@
 	private ArrayList<ContactItem> allContacts = new ArrayList<ContactItem>();
 
 	/**
-	 * Case-insensitive substring match using the default locale; for example "an" keeps both
-	 * "Anna" and "Dan". An empty filter restores the full snapshot, and each call ends with
-	 * notifyDataSetChanged.
+	 * Characters besides digits that may appear in a filter text that is treated as a phone
+	 * number.
+	 */
+	private static final String NUMBER_SEPARATORS = " +-().";
+
+	/**
+	 * Case-insensitive substring match on the name using the default locale; for example "an"
+	 * keeps both "Anna" and "Dan". When the filter text looks like a phone number (at least one
+	 * digit, otherwise only spaces and + - ( ) .), contacts whose number contains the same digits
+	 * are kept as well, ignoring formatting, so "555 01" keeps "+1 555-0100". An empty filter
+	 * restores the full snapshot, and each call ends with notifyDataSetChanged.
 	 */
 	public void filter(String filtertext) {
 		filtertext = filtertext.toLowerCase(Locale.getDefault());
+		String numberQuery = numberQuery(filtertext);
 		contacts.clear();
 		if (filtertext.length() == 0) {
 			contacts.addAll(allContacts);
 		} else {
 			for (ContactItem contact : allContacts) {
 				if (contact.getName().toLowerCase(Locale.getDefault())
-						.contains(filtertext)) {
+						.contains(filtertext)
+						|| (numberQuery != null && digitsOnly(
+								contact.getNumber()).contains(numberQuery))) {
 					contacts.add(contact);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the digits of the filter text when it looks like a phone number, or null when it
+	 * holds no digit or any character other than a digit or one of NUMBER_SEPARATORS.
+	 */
+	private static String numberQuery(String filtertext) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < filtertext.length(); i++) {
+			char c = filtertext.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Strips everything but digits from a stored number; a null number gives an empty string.
+	 */
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
